The audio test covers play, loop, stop, volume and window focus, but several things it describes are never checked. Volume is checked on the left channel of the music only, so a wrong right channel, or a volume event reaching the other sound, would pass. Window focus is checked on the looped music only, not on an effect playing at the same time. Nothing shows that a paused sound resumes where it stopped. Nothing shows that a sound stopped early stays stopped, or that its player is used again rather than a new one being made. These cases should be tested.

The test class drives AudioSystem through its worker thread and looks at the MediaPlayer shadows it creates. There are two cases today. One plays a looped sound at offset 8 and a once sound at offset 60. It checks looping, a volume change, a focus loss and regain, the natural end of the once sound, and pause, resume and stop by command codes 3, 4 and 2. The other flips looping on sounds that are already playing. Each claim is awaited because the worker applies events on its own thread. Time moves only through idle, which advances the paused main looper.

The volume check is narrow. The comment says so outright: only the left channel is checked, at 0.25. The await waits for getLeftVolume to equal 0.25f and nothing more. A volume event that set only one channel would pass. So would one that was applied to every playing sound instead of the one at offset 8. At that moment the effect at 60 is still playing, because no looper time has passed since it started, so the test is in a good position to show the event leaves it alone.

I make the await wait for both getLeftVolume and getRightVolume to be 0.25f. Before posting the event, I read the effect's two volumes. After the await I check that they have not moved, using assertEquals on floats with a zero delta. Comparing against the values read just before is better than guessing what the engine's starting volume is. Events are handled in order, so once the music shows 0.25 on both channels the volume event has been applied. Any change to the effect would already be visible by then.

Focus has a similar gap. When window focus goes false, the test awaits PAUSED on the music only. When it comes back, it awaits STARTED on the music only. The class javadoc says audio focus pauses and resumes the engine's audio, not just its music. An effect that kept playing through a focus loss would not be caught.

The once sound also raises a second question: whether pausing keeps its place. The first case pauses the music by command and resumes it, but the music is looped, so restarting it from the beginning would look the same. A once sound shows the difference because its length decides when it ends.

I add a focus case that plays both sounds and idles SOUND_MS / 2, so the effect is halfway through. It then drops focus and awaits PAUSED on both players. Next it idles SOUND_MS * 2 and checks that the effect is still PAUSED and has not run to its end. After focus returns, it awaits STARTED on both and idles SOUND_MS * 3 / 4. At that point the effect must have ended: IsSoundPlaying(60) is false and its player is IDLE. The music must still be STARTED.

The numbers are what give this case its meaning. With SOUND_MS at 1000, the effect has played 500 ms when focus goes. If pausing keeps the place, 2000 ms of idling changes nothing. After the resume, 500 ms remain, so 750 ms of idling carries it past its end. If the engine restarted the effect from zero on resume, it would be at 750 of 1000 ms after the same idling. It would still be STARTED, and the assertFalse on IsSoundPlaying(60) would fail. If the engine did not pause the effect at all, the effect would never reach PAUSED, and the awaitState for PAUSED on the effect would fail. Each assertion separates one wrong behaviour from the right one.

The same reasoning applies to codes 3 and 4 on a once sound, which the first case only tries on the looped music. A second new case plays only the effect and idles half its length. It pauses the effect with code 3 and idles twice its length while paused. Then it resumes with code 4 and expects the effect to end within three quarters of a length. This pins down that a game-driven pause keeps the place just as a focus pause does. The two paths probably run through different code in the engine, so each needs its own case.

A third new case covers stopping early. It plays the effect, idles half its length, and posts code 2 for offset 60. The first case already awaits !IsSoundPlaying and then checks IDLE for a stop, and I follow that same order here. The case then idles SOUND_MS * 3 / 2, long past where the effect would have ended. It checks that the player is still IDLE and the sound is still not reported as playing. This guards against a completion callback that was scheduled before the stop arriving late and disturbing a player that has gone back to the pool. I expect the shadow to drop that callback when the player is stopped, but the engine's own completion handling is what the test is really aimed at.

The same case then plays offset 60 again. It checks that the number of players seen by the create listener has not grown. The first case's comment says the effect's player goes back to the pool, but no assertion shows the pool is ever drawn from. Counting created players works whether the pool creates players lazily or all at once at init. Either way, replaying a sound while an idle player exists should create nothing. I deliberately do not assert that the very same MediaPlayer object comes back, because the pool may well hand out a different idle player. I also do not look the sound up with player(60) after the replay. The old, stopped player may still carry the "at" source for that offset, so the lookup could find the wrong one.

Since two of the new cases await a single player's state, I add a small awaitState helper next to await. It takes a player and a State and waits until the shadow reports that state, using the same polling bounds. I leave the existing inline awaits in the first case alone. Rewriting them would change lines that have nothing to do with the new checks.

tearDown needs no change. All the new cases use only offsets 8 and 60, and tearDown already stops both and awaits them before shutting down the worker. A sound left paused by a failing assertion is also covered, because code 2 stops a paused sound the same way the first case stops the music. The static event queue is still cleared in setUp, so events from one case do not reach the next.

Two comments need updating. The header comment explains how the tests work, so it gains a sentence saying that time moves only through idle. That is what allows a paused sound's position to be measured by idling the looper. The class javadoc says focus pauses and resumes the audio. I widen it to say that every sound is paused and keeps its place, and that a stopped sound's player goes back to a pool, since those are now checked. No name used outside the file changes. The only additions are private or are new test methods.

@@ -2,8 +2,9 @@
  * Plays sounds through AudioSystem's worker thread the way the engine does and checks the
  * MediaPlayer shadows it drives. setUp makes every byte range a one-second clip named by its
  * absolute file offset, so player(offset) can find which player took which sound. Tests post
- * events and then poll, since the worker applies them on its own thread. tearDown stops both
- * sounds the tests use before shutting the worker down.
+ * events and then poll, since the worker applies them on its own thread. Time moves only through
+ * idle(), so how far a paused sound has got can be measured by idling the looper around the pause.
+ * tearDown stops both sounds the tests use before shutting the worker down.
  */
 package com.norroren.godsandglory;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Engine audio from the audio pack, driven as the engine drives AudioSystem; audio focus pauses and resumes it. */
+/**
+ * Engine audio from the audio pack, driven as the engine drives AudioSystem; audio focus pauses and
+ * resumes every sound, a paused sound keeps its place, and a stopped sound's player goes back to a pool.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
@@ -90,9 +94,15 @@
         assertEquals(State.STARTED, shadowOf(music).getState());
         assertTrue(music.isLooping());
 
-        // Only the left channel is checked, at 0.25.
+        // Both channels of the music take 0.25, while the effect, a different sound, keeps the
+        // volume it had.
+        float effectLeft = shadowOf(effect).getLeftVolume();
+        float effectRight = shadowOf(effect).getRightVolume();
         audio.postSetVolumeEvent(8, 0.25);
-        await(() -> shadowOf(music).getLeftVolume() == 0.25f);
+        await(() -> shadowOf(music).getLeftVolume() == 0.25f
+                && shadowOf(music).getRightVolume() == 0.25f);
+        assertEquals(effectLeft, shadowOf(effect).getLeftVolume(), 0f);
+        assertEquals(effectRight, shadowOf(effect).getRightVolume(), 0f);
         // Losing window focus pauses the music and regaining it restarts it, each awaited because
         // the worker acts asynchronously.
         host.controller.windowFocusChanged(false);
@@ -117,6 +127,34 @@
     }
 
     @Test
+    public void aFocusLossPausesEverySoundAndAPausedEffectKeepsItsPlace() throws Exception {
+        audio.postPlayEventNew(1, 8, 40);
+        audio.postPlayEventNew(0, 60, 40);
+        await(() -> audio.IsSoundPlaying(8) && audio.IsSoundPlaying(60));
+        MediaPlayer music = player(8);
+        MediaPlayer effect = player(60);
+        idle(SOUND_MS / 2); // the effect is halfway through
+
+        // Focus loss pauses the effect as well as the music, and idling twice the effect's length
+        // meanwhile does not let it end.
+        host.controller.windowFocusChanged(false);
+        awaitState(music, State.PAUSED);
+        awaitState(effect, State.PAUSED);
+        idle(SOUND_MS * 2);
+        assertEquals(State.PAUSED, shadowOf(effect).getState());
+
+        // Regaining focus restarts both; the effect then ends within the half it had left, where
+        // starting over would keep it playing, while the looped music goes on.
+        host.controller.windowFocusChanged(true);
+        awaitState(music, State.STARTED);
+        awaitState(effect, State.STARTED);
+        idle(SOUND_MS * 3 / 4);
+        assertFalse(audio.IsSoundPlaying(60));
+        assertEquals(State.IDLE, shadowOf(effect).getState());
+        assertEquals(State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
     public void aSoundNoLongerLoopedEndsAndAnOnceSoundSetToLoopGoesOn() throws Exception {
         audio.postPlayEventNew(1, 8, 40);
         audio.postPlayEventNew(0, 60, 40);
@@ -128,6 +166,48 @@
         idle(SOUND_MS * 3 / 2);
         assertFalse(audio.IsSoundPlaying(8));
         assertTrue(audio.IsSoundPlaying(60));
+    }
+
+    @Test
+    public void anEffectPausedByCommandResumesWhereItWas() throws Exception {
+        audio.postPlayEventNew(0, 60, 40);
+        await(() -> audio.IsSoundPlaying(60));
+        MediaPlayer effect = player(60);
+        idle(SOUND_MS / 2);
+        // Codes 3 and 4 on a once sound: it does not end while paused, and after resuming it ends
+        // within the half it had left.
+        AudioSystem.postCommandEvent(3, 60);
+        awaitState(effect, State.PAUSED);
+        idle(SOUND_MS * 2);
+        assertEquals(State.PAUSED, shadowOf(effect).getState());
+        AudioSystem.postCommandEvent(4, 60);
+        awaitState(effect, State.STARTED);
+        idle(SOUND_MS * 3 / 4);
+        assertFalse(audio.IsSoundPlaying(60));
+        assertEquals(State.IDLE, shadowOf(effect).getState());
+    }
+
+    @Test
+    public void anEffectStoppedEarlyStaysStoppedAndItsPlayerIsUsedAgain() throws Exception {
+        audio.postPlayEventNew(0, 60, 40);
+        await(() -> audio.IsSoundPlaying(60));
+        MediaPlayer effect = player(60);
+        idle(SOUND_MS / 2);
+
+        // Code 2 before the end puts the player back in IDLE, and idling past where the effect
+        // would have ended brings no late completion.
+        AudioSystem.postCommandEvent(2, 60);
+        await(() -> !audio.IsSoundPlaying(60));
+        assertEquals(State.IDLE, shadowOf(effect).getState());
+        idle(SOUND_MS * 3 / 2);
+        assertEquals(State.IDLE, shadowOf(effect).getState());
+        assertFalse(audio.IsSoundPlaying(60));
+
+        // Playing the sound again takes an idle player from the pool instead of creating another.
+        int created = players.size();
+        audio.postPlayEventNew(0, 60, 40);
+        await(() -> audio.IsSoundPlaying(60));
+        assertEquals(created, players.size());
     }
 
     /** The player that plays the sound at this offset of the audio pack. */
@@ -148,6 +228,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits for the audio worker thread to bring this player to the given state. */
+    private static void awaitState(MediaPlayer player, State state) throws InterruptedException {
+        await(() -> shadowOf(player).getState() == state);
+    }
+
     /** Waits for the audio worker thread. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 checks 10 ms apart, then one last check whose failure fails the test.
